When `ValueHolder.getValue()` meets a subclass that is none of the seventeen variants it knows, it fails with `androidx.fragment.app.c0_2(0)`. That exception comes from the fragment package, has nothing to do with value holders, and carries only a bare `0`. Someone chasing the failure, probably from inside a JSON serialization, cannot tell from it which holder class was the problem.

The unknown-variant case should fail with a standard, self-describing exception whose message names the concrete class. The comments describing this failure should say so. Every known variant must still return exactly what it returns today.

`getValue` walks a fixed chain of instanceof checks, from AlphaHolder through PiHolder, and returns the `value` field of the first match. The last step is inverted: if `this` is not a RhoHolder, it throws `new androidx.fragment.app.c0_2(0)`. Otherwise it returns the RhoHolder's value. So there are seventeen recognised variants and one failure path, and the failure path is the weak spot.

The problem is what that failure says. The exception type comes from `androidx.fragment.app`, a package unrelated to this view-layer holder. Its only argument is the constant `0`, which is the same for every offending class. Nothing in the thrown object records which subclass reached the end of the chain.

Over time the holder family will probably grow. A new subclass that nobody added to this chain will hit that line. `toJson` hands `this` to the shared serializer, which most likely calls `getValue` on it, so the failure would surface deep inside serialization. The developer would then see a fragment-package exception with a zero and no class name. That mislabels a programming error in the holder hierarchy as something else entirely.

The fix is to fail with `IllegalStateException` and to put `getClass().getName()` into its message. IllegalStateException fits the situation: the object is a ValueHolder that this method has no way to read. It is also a plain standard-library unchecked exception, so no new import is needed. `c0_2` is thrown here without any `throws` clause on `getValue`, so it is probably unchecked as well. Callers that let the failure propagate therefore see no change in what they must declare or handle.

I also want the chain to read in the positive form its other sixteen steps use. The RhoHolder case becomes `if (this instanceof RhoHolder) return ...`, and the throw moves to the end of the method. This does not change which inputs return and which fail. A RhoHolder still returns its value, and anything that is not a RhoHolder and matched nothing earlier still throws. The new shape just makes it obvious that the throw is the fall-through for unrecognised types, not a special property of Rho.

Building the exception goes into a small private helper placed next to `getValue`. This keeps the message text in one spot and keeps the tail of the chain short. Because the helper is private, no other file can come to depend on it. I considered adding a static list of the seventeen supported names to the message. I rejected it because that list would be a second copy of the chain, and it would drift from the instanceof tests the first time someone added a variant to one and not the other. The concrete class name is the piece of information that is actually missing today.

Three comments describe this behaviour and need updating. The inline comment above the Rho check currently says getValue throws c0_2. The one-line comment over `getValue` says only that it returns the wrapped value. The header comment lists the seventeen tests but not what happens when none match. I am bringing all three in line with the new failure so none of them is left false. The remark that a MuHolder matches on the twelfth test stays true, since the order of checks does not change.

Two examples make the difference concrete. For a RhoHolder, both the current and the new code run sixteen failing checks, then match Rho, and return `((RhoHolder) this).value`. Take instead a hypothetical `app.view.SigmaHolder` that extends ValueHolder directly. Today it fails all sixteen positive checks, fails the Rho check, and throws `c0_2(0)`. Afterwards it throws an IllegalStateException whose message is "Unsupported ValueHolder variant: app.view.SigmaHolder". An anonymous subclass would show up under its generated name, such as `app.view.Foo$1`, which still points at the right place. A subclass of one of the known variants, say a subclass of AlphaHolder, still matches the Alpha check first and returns the Alpha value, exactly as now.

A test should pin down three things. First, each of a few known variants, including RhoHolder as the last, non-inverted case, returns its own `value`. Second, a local ValueHolder subclass that is none of the seventeen makes `getValue` throw IllegalStateException. Third, that exception's message contains the subclass's fully qualified name. One thing still has to be checked across the program: that no caller catches `c0_2` specifically around `getValue` or `toJson`. Nothing elsewhere is known to refer to this class by name, so I expect none does.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for holder types that each expose a value field. getValue identifies the concrete
  * type through seventeen instanceof tests and returns its value as Object. Because toJson is
- * final, every variant goes through one shared serializer with the environment.
+ * final, every variant goes through one shared serializer with the environment. A subclass that is
+ * none of the seventeen variants makes getValue fail with an IllegalStateException naming its class.
  */
 package app.view;
 
@@ -12,7 +13,8 @@
 
 public abstract class ValueHolder implements JsonSerializable, JsonTemplate {
 
-    // Returns the value wrapped by the concrete variant.
+    // Returns the value wrapped by the concrete variant, or throws IllegalStateException when the
+    // concrete class is not one of the known variants.
     public final Object getValue() {
         // The checks run in a fixed order and the first match wins; a MuHolder, for example, fails
         // eleven tests and matches on the twelfth. Callers get Object back and must cast it to the
@@ -65,12 +67,18 @@
         if (this instanceof PiHolder) {
             return ((PiHolder) this).value;
         }
-        // Only a RhoHolder gets past this test. Any other ValueHolder that matched none of the
-        // checks above makes getValue throw c0_2 instead of returning a value.
-        if (!(this instanceof RhoHolder)) {
-            throw new androidx.fragment.app.c0_2(0);
+        if (this instanceof RhoHolder) {
+            return ((RhoHolder) this).value;
         }
-        return ((RhoHolder) this).value;
+        // Any other ValueHolder matched none of the checks above and has no value to return, so
+        // getValue fails with a message that names the unrecognised class.
+        throw unsupportedVariant();
+    }
+
+    // Builds the failure for a subclass that getValue does not know, naming the concrete class so
+    // the offending variant can be found from the message alone.
+    private IllegalStateException unsupportedVariant() {
+        return new IllegalStateException("Unsupported ValueHolder variant: " + getClass().getName());
     }
 
     @Override
